After scrolling deep into a category's product list, the only way back to the top is to swipe through everything again. Tapping the title or subtitle in the header should return the list to its first row, quickly even from far down.

The click handlers set up in setupClickListeners begin with the back and search buttons, and textTitle and textSubtitle get no listener there. A tap on the header text therefore does nothing to the list. The product list probably grows page by page, so the further a user goes, the more swiping the way back costs.

I want both texts to trigger the same action, because the title can probably be empty for some categories and would then be a poor target by itself. Making the whole app bar clickable would also work, but a tap that just misses a button would then move the list. The action stays in the fragment and uses the recyclerView that setupScrollElevation already reaches through paginalRenderView. It only moves the viewport, so the presenter has no part in it and nothing is reloaded.

A smooth scroll alone is not enough, since from a distant position it would roll through many rows. I animate only while the first visible position is at most 20, which is about ten rows of products, and jump directly beyond that. With the first visible item at position 8, a tap does nothing today and will animate to position 0. At position 140, a tap also does nothing today and will land on position 0 without animation. Position 20 still animates and 21 jumps.

When nothing lies above the viewport, canScrollVertically(-1) is false and the method returns early, which covers an empty list as well as one already at the top. If the layout manager is not a GridLayoutManager, the tap is ignored rather than throwing. A test should pin down both header texts, the 20 and 21 boundary, and the tap at the top. It still has to be checked on a device that the app bar elevation drops after a direct jump; the scroll listener probably handles that, because RecyclerView also reports a scroll when a layout changes the visible range.

@@ -192,6 +192,12 @@
         get() = arguments?.getSerializable("filter") as ProductFilterResponse?
 
     private fun setupClickListeners() {
+        binding.textTitle.setOnClickListener {
+            scrollToTop()
+        }
+        binding.textSubtitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.buttonBack.setOnClickListener {
             onBackPressed()
         }
@@ -237,6 +243,23 @@
         popupMenu.menu.findItem(R.id.sort_price_asc).title = resourceManager.getMessage("sort_sortList_price_asc")
         popupMenu.menu.findItem(R.id.sort_price_desc).title = resourceManager.getMessage("sort_sortList_price_desc")
         popupMenu.show()
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top the scroll is animated, further down
+     * the list jumps, so the user does not have to watch a long list roll past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.paginalRenderView.recyclerView
+        // Nothing lies above the viewport, so there is nowhere to scroll
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // 20 products fill ten rows of the two-column grid
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupScrollElevation() {
